The image select is a horizontally scrolling row, but it never moves to show what is selected. When a value selects an item beyond the right edge, or the control opens with such an item already selected, the user sees a row with nothing chosen and may answer again. The row should bring the selection into view when it first appears and whenever a new value changes it, and slide a tapped item fully into view if an edge cuts it off. It should stay put when a selected item is already wholly visible or the value changes nothing.

The class is a HorizontalScrollView that holds a row of image items, and its value is a list of "1" and "0" entries joined by "|". When a value arrives, updateValue walks the entries, takes the item at the same position and calls setSelected on it. That is all it does. The state of the item is right afterwards, but nothing looks at where the item sits in the row, so a selected item beyond the viewport stays out of sight.

Take a row of ten items, each 80 pixels wide, in a control 320 pixels wide with no padding, scrolled to 0. The value "0|0|0|0|0|0|0|1|0|0" selects the item at index 7, which spans 560 to 640. Under the present lines the scroll offset stays at 0, the user sees pixels 0 to 320, and those four items are all unselected. The control looks empty although it holds an answer. In a form that is a bad state, because the natural reaction is to choose again.

The same gap exists when the control opens. The investigation question view builds this control with the question's default value as the items string, so an item can probably be selected before anything is drawn. The loop that fills the row only adds each item to layContainer and to the list, and it leaves the scroll position alone. I want both cases to go through one path, so that the row always opens and updates at the selection.

The main difficulty is timing. Before the first layout the items have no position and the control has no width, so scrolling straight from updateValue or loadItems would compute nonsense. I keep a revealPending flag and settle it in onLayout, after the superclass has placed the children. If the control is already laid out and no layout is waiting, requestReveal acts at once. A posted runnable would be the other obvious way, but it could run after release has set items to null, and it gives no promise that layout has happened. A flag checked in onLayout has neither problem.

The flag needs care in two spots. A layout pass with zero width must not consume it, so onLayout asks for r greater than l and otherwise keeps waiting. And release has to clear it, because a late layout pass on a released control would otherwise walk a null list. Checking the flag first means onLayout touches nothing else once the control has been released.

Next is the question of which item to show, since several can be selected. I go through the items in display order and stop as soon as one selected item lies wholly inside the viewport. In that case the user already sees part of the answer and moving the row would only disturb them. If none is in view, the row goes to the first selected one, and if nothing is selected it stays where it is.

I also do not want every value update to move the row. A form may well write back the value it has just read, and the user may have scrolled away to look at other images. So updateValue compares each item's state with the incoming one before calling setSelected, and asks for a reveal only if at least one differs. setSelected itself still runs for every matched item exactly as it does now, because the call may refresh the item's indicator even when the state is the same.

For the target offset I scroll by the smallest amount that shows the item, plus a margin of 20 dp. The margin lets a strip of the neighbouring item show, which tells the user that the row continues. In the example above, at a density where 20 dp is 20 pixels, the item's right edge is 640, so the target is 640 minus 320 plus 20, which is 340. The viewport then covers 340 to 660 and the selected item is fully visible.

The ends of the row need clamping. With the item at index 9, which spans 720 to 800, the same sum gives 500, but the content is 800 wide and the largest offset is 480, so the result is 480. At the left end the lower bound of 0 does the same job. When the container is narrower than the viewport the upper bound becomes 0, so a short row never moves.

There is one awkward shape: a viewport narrower than the item. Such an item can never be wholly in view, and an unlimited margin would push it further out. I cap the margin at half the spare width and never let it go below zero, and I align the item's left edge in that case. Padding is taken off the viewport width, and positions are measured inside the container, which matches what a scroll offset of 0 shows.

Taps are the third case. An item cut off by an edge can be tapped on its visible part, and today its value is stored and the event fires while the rest of it stays hidden. With the row at 340, tapping the item that spans 320 to 400 now slides the row to 300. I show the tapped item itself and not the first selected one, since in a multiple selection those can be far apart and the row would run away from the finger. A tap that deselects is treated the same, because the user should see its effect too.

The order inside itemDidSelect matters. The slide starts before the value is stored and before callMethod runs, because a listener may react by setting another value or by releasing the control. Starting first means the listener has the last word. The stored value and the event are the same as before, and scrolling does not feed into either of them.

On motion, the opening position is set without animation so the row does not visibly travel when a form appears. Once the control is laid out, values and taps use smoothScrollTo, which makes it clear that the row moved and in which direction. Visibility is judged from the current offset, so a second value that arrives during a running animation is measured against a moving position. I accept that, since the stored selection is right regardless and guarding against it would mean tracking the scroller.

A test should lay out a row wider than its viewport and check the offset for a selection past the right edge, for the last item, and for a selected item that is already visible. It should also set a value before layout and confirm the row opens at it, repeat an identical value after scrolling by hand and expect no movement, and run a layout after release with a reveal still pending. For the tap, it should check that the event still fires once and that listeners read the new value.

@@ -19,7 +19,9 @@
 
 /**
  * A horizontally scrolling row of image items. The control value lists each item's state in
- * display order as "1" or "0", joined by "|".
+ * display order as "1" or "0", joined by "|". The row scrolls by itself to show the selection when
+ * the control first appears and when a new value changes it, and it slides a tapped item that is
+ * cut off at an edge fully into view.
  */
 public class SwingImageSelect extends HorizontalScrollView implements SwingControlInterface, SwingImageSelectListener
 {
@@ -30,6 +32,12 @@
     // Data
     private boolean multiSelection;
     private ArrayList<SwingImageSelectItem> items;
+
+    // Scrolling
+    // Space left beside a revealed item, so a strip of its neighbour shows that the row continues
+    private static final int REVEAL_MARGIN_DP = 20;
+    // True while a selection waits for the next layout to be scrolled into view
+    private boolean revealPending;
 
     // Common control members
     private SwingControlProperties controlProperties;
@@ -73,6 +81,8 @@
         // control again.
         this.items.clear();
         this.items = null;
+        // A late layout pass must not look for the selection in the released list
+        this.revealPending = false;
         this.controlProperties = null;
         this.valueChangedEventManager = null;
     }
@@ -88,6 +98,22 @@
     {
     }
     
+    // View layout
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // The items have no position before the layout, so a selection that arrived earlier is
+        // shown here. While the control has no width it keeps waiting for a later pass.
+        if (revealPending && r > l)
+        {
+            revealPending = false;
+            // Jump without animation, so the row already opens at the selection
+            revealSelection(false);
+        }
+    }
+
     // Update view
     @Override
     public void updateImage()
@@ -121,6 +147,7 @@
         String[] valueSelecteds = SwingStringEx.split(value, "\\|");
 
         // Update the states only for the values that have a matching item
+        boolean selectionChanged = false;
         for (int i = 0; i < valueSelecteds.length && i < items.size(); i++)
         {
             // Try to parse the value
@@ -130,8 +157,19 @@
             SwingImageSelectItem item = items.get(i);
             if (item != null)
             {
+                // Remember if the value really changes something
+                if (item.isSelected() != (selState == 1))
+                {
+                    selectionChanged = true;
+                }
                 item.setSelected(selState == 1);
             }
+        }
+
+        // A value that changes nothing leaves the row where the user scrolled it
+        if (selectionChanged)
+        {
+            requestReveal();
         }
     }
     
@@ -201,6 +239,10 @@
                 }
             }
 
+            // Slide the tapped item into view if an edge cuts it off. This goes before the event,
+            // because a listener may set another value or release the control.
+            showItem(item, true);
+
             // Update the control value and fire the event
             controlProperties.setInnerValue(selValue.getText().toString());
             // The value is stored before the event fires, so listeners read the new state.
@@ -210,6 +252,101 @@
         {
             // Bring the item's indicator back in line with its stored state
             item.setSelected(item.isSelected());
+        }
+    }
+
+    /**
+     * Shows the selection now if the items are already in place, or else after the next layout.
+     */
+    private void requestReveal()
+    {
+        if (getWidth() > 0 && !isLayoutRequested())
+        {
+            revealSelection(true);
+        }
+        else
+        {
+            revealPending = true;
+        }
+    }
+
+    /**
+     * Scrolls to the first selected item, unless some selected item is already wholly in view.
+     */
+    private void revealSelection(boolean animated)
+    {
+        SwingImageSelectItem firstSelected = null;
+        for (SwingImageSelectItem currItem : items)
+        {
+            if (currItem.isSelected())
+            {
+                // The user already sees a selected item, so the row stays where it is
+                if (isItemInView(currItem))
+                {
+                    return;
+                }
+                if (firstSelected == null)
+                {
+                    firstSelected = currItem;
+                }
+            }
+        }
+
+        if (firstSelected != null)
+        {
+            showItem(firstSelected, animated);
+        }
+    }
+
+    // Width available for the items inside the paddings
+    private int getViewportWidth()
+    {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean isItemInView(SwingImageSelectItem item)
+    {
+        return item.getLeft() >= getScrollX() && item.getRight() <= getScrollX() + getViewportWidth();
+    }
+
+    /**
+     * Scrolls the shortest way that brings the whole item into view, plus a small margin. An item
+     * wider than the viewport is aligned by its left edge.
+     */
+    private void showItem(SwingImageSelectItem item, boolean animated)
+    {
+        if (isItemInView(item))
+        {
+            return;
+        }
+
+        // The margin never takes more than the space that the item leaves free
+        int viewportWidth = getViewportWidth();
+        int freeWidth = Math.max(0, viewportWidth - item.getWidth());
+        int margin = Math.min(SwingConvert.dpValueOf(REVEAL_MARGIN_DP, getContext()), freeWidth / 2);
+
+        // Calculate the scroll position from the edge that hides the item
+        int targetX;
+        if (item.getLeft() < getScrollX() || item.getWidth() > viewportWidth)
+        {
+            targetX = item.getLeft() - margin;
+        }
+        else
+        {
+            targetX = item.getRight() - viewportWidth + margin;
+        }
+
+        // Keep the position inside the row
+        int maxX = Math.max(0, layContainer.getWidth() - viewportWidth);
+        targetX = Math.max(0, Math.min(targetX, maxX));
+
+        if (animated)
+        {
+            smoothScrollTo(targetX, getScrollY());
+        }
+        else
+        {
+            scrollTo(targetX, getScrollY());
         }
     }
 
@@ -289,5 +426,8 @@
             // Add the item to the list of items
             items.add(item);
         }
+
+        // An item may be selected from the start, so show it once the new items are laid out
+        revealPending = true;
     }
 }
